Every time the shop login screen opens, the phone number field is empty. A shop owner who logs in on the same device again and again has to retype the same number each time, and nothing of an earlier login is kept. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor ready for the password. A number from a failed attempt must not be remembered, and the password must never be stored. Nothing about the request sent to the server should change.

Today the login screen keeps no state between visits. In initView the two EditText fields are looked up and the two buttons get this activity as their click listener, but neither field is given a value. onClick copies the trimmed text into phone and password, shows the progress dialog and starts loginRunnable. On success, loginHandler opens MainManagerActivity and calls finish(), so the screen and whatever was typed into it are gone. The next time the screen opens, the phone field is empty again.

The fix belongs in this activity because it is the only place that knows both what the user typed and whether the server accepted it. The activity already uses the platform's Context, so SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs no new library and keeps the value private to the app. A small file with one string key is enough, and I name both in private constants next to the other fields so the reader and writer cannot drift apart.

The write happens in loginHandler under Common.SUCCESS, before startActivity and finish. That is the only point where the number is known to be good. Writing in onClick would remember typos and numbers that were never accepted, and writing in loginRunnable would touch preferences from the worker thread. That would work, but it splits the success handling across two threads for no benefit. The handler runs on the main thread, and phone was written there in onClick. The blocking dialog stops a second tap before the message arrives, so the value read in the handler is the one that was submitted. The Common.ERROR branch is left alone, so a failed attempt leaves any earlier remembered number in place.

Only phone is saved. The password field is never written to storage, and the new comment says so. I use Editor.commit rather than apply. commit is available on every API level this project might target, and one short string written just before the activity finishes costs nothing noticeable. The Global fields (login_shop_info, errorInfo, isvalid) are untouched, and so is the URL built by RInterface.getUserLogin, so the server sees exactly the same request.

Reading happens at the end of initView, after both fields have been found. I ask for the key with a null default and treat null or an empty string as "nothing remembered". In that case the screen looks exactly as it does today. When a number is present, it goes into et_login_phone, the selection is moved to its end so the user can correct it by backspacing, and focus moves to et_login_password, since that is the only field left to type.

A worked example. A shop logs in with 13800000000 and the right password. Today the next visit shows an empty phone field with focus on it. With the change, the success branch stores "13800000000". On the next visit the phone field reads 13800000000, the cursor is at its end, and the password field has focus. Because phone is trimmed in onClick before it is stored, a number typed as " 13800000000 " is remembered without the spaces.

A second example. The remembered number is 13800000000 and the user types 13900000000 with a wrong password. The server's retMsg ends up in Global.errorInfo, the ERROR branch shows the toast, and the preference is not touched. If they leave and come back, the field still shows 13800000000. If they then log in successfully as 13900000000, that becomes the remembered number, so the store always holds the most recent accepted login.

I considered adding a "remember me" checkbox. That would need a view in activity_login that I cannot add from here, and for a phone number alone, always remembering is the expected behaviour. I also considered keeping the number in a static field on Global. That would not survive the process being killed, which is the ordinary case between visits.

The class comment at the top describes what loginHandler does on success. It would become incomplete, so I extend it to mention that the number is remembered and filled in again. The comment on the handler's success branch gets a line explaining why only accepted numbers are saved.

For callers, LoginActivity gains no public members, and the test helpers that open it or submit a login keep compiling. A prefilled field could matter if submitLogin appends keystrokes instead of setting the text, so I still have to check that it probably uses setText before relying on it. Tests should pin down three things. After a successful login, a freshly opened LoginActivity shows the same trimmed phone number and has focus on the password field. After a failed login, the stored number is unchanged. And no preference value ever holds the password.

@@ -4,8 +4,9 @@
  * starts a worker thread running loginRunnable. That thread makes a blocking GET through HttpUtil,
  * which sets Global.isvalid. On success it parses the returned data into Global.login_shop_info;
  * otherwise it stores the returned message in Global.errorInfo. It then sends SUCCESS or ERROR to
- * loginHandler, which dismisses the dialog on the main thread and either opens MainManagerActivity
- * and finishes this screen, or shows a toast.
+ * loginHandler, which dismisses the dialog on the main thread and either remembers the phone
+ * number, opens MainManagerActivity and finishes this screen, or shows a toast. The remembered
+ * number is filled into the phone field the next time this screen opens; the password never is.
  */
 package com.mq.mq_manager;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,12 @@
 	 * a tap having set it first.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Preferences file and key holding the phone number of the last successful login on this
+	 * device. Only the phone number is kept there, never the password.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,32 @@
 		btn_login.setOnClickListener(this);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, if there is one, and
+	 * moves focus to the password field so only that is left to type.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(
+				KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		et_login_phone.setText(lastPhone);
+		et_login_phone.setSelection(lastPhone.length());
+		et_login_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login for the next time this screen opens.
+	 */
+	private void saveLastPhone(String lastPhone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_PHONE, lastPhone);
+		editor.commit();
 	}
 
 	@Override
@@ -127,6 +161,9 @@
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case Common.SUCCESS:
+				// Only a number the server accepted is remembered, so a failed attempt leaves
+				// the previously remembered number in place.
+				saveLastPhone(phone);
 				startActivity(new Intent(ctx, MainManagerActivity.class));
 				// Finishing takes the login screen off the back stack, so back from the home
 				// screen does not return here.
